When a biometric prompt ends without a success, the BiometricAthListener hears nothing. A user who cancels, gets locked out or hits a sensor error leaves the calling screen waiting for a result that never comes. The same happens when the prompt cannot be shown because the fragment's state is already saved. The listener should receive a result code in each of these cases. Callers should be able to tell a cancel, a lockout, an unusable device and any other error apart by name. SUCCESS stays 0, and the unsupported-device code stays 1.

The listener contract in BiometricPromptUtility is one integer passed to onExecute, but the callback class honours it only for the good outcome. onAuthenticationSucceeded sends SUCCESS, while onAuthenticationError has an empty body. BiometricPrompt calls that second method when the prompt is finished and no success will follow, so an empty body discards the final outcome. The header comment admits as much: errors, including cancelling, reach the listener as nothing at all.

There is a second silent path in execute. Its comment says that authenticate only logs after onSaveInstanceState. No prompt appears then, so neither callback method runs, and filling in onAuthenticationError alone would not cover this case. From the caller's side it looks the same as a swallowed cancel: prepare returns and nothing arrives.

The smallest fix would be to send FAILURE for every error. I decide against it, because FAILURE already means that the device does not support biometrics. A screen that reacts to 1 by hiding its biometric option or showing an unsupported message would then do so after a plain cancel. Passing the raw errorCode through is worse, since the library's numbers share the integer range with SUCCESS and FAILURE and could be mistaken for them. Extending the listener with a second method would force every implementer to change. A few more codes on the existing onExecute channel avoid all three problems.

I settle on three new outcomes: CANCELED is 2, LOCKED_OUT is 3 and ERROR is 4. They are separate because a screen would respond differently to each. A cancel usually needs no message, a lockout calls for another way to sign in, and anything else is a general failure. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED all count as a cancel. Both ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT count as a lockout, because the listener has the same next step for either.

Some prompt errors say the same thing as the support check, only later. ERROR_HW_NOT_PRESENT, ERROR_HW_UNAVAILABLE and ERROR_NO_BIOMETRICS mean that the sensor or the enrolment is missing, for instance because it went away after the check. Those map to FAILURE, so one condition has one code whenever it is discovered. FAILURE is private today, which leaves callers with a bare 1 to compare against. It becomes readable from outside with the same value, and as a constant it cannot be reassigned. The new codes are constants too, while SUCCESS keeps its present declaration.

Take a user who taps the cancel button, so that onAuthenticationError receives ERROR_NEGATIVE_BUTTON. At present the method returns without touching the listener; with the mapping the listener gets 2. With ERROR_TIMEOUT the present result is again silence, and the new one is 4 through the else branch. That else branch also takes vendor errors and any code the library may add later, so an unknown error can never fall back into silence.

For the saved-state path, execute asks fragment.isStateSaved just before authenticate, sends ERROR if it is true and returns. On a supported device with such a fragment, the listener goes from hearing nothing to receiving 4. The call happens directly on the caller's thread before prepare returns, just as the unsupported-device branch already behaves. The check sits after the promptInfo null check, so that exception still takes precedence.

A finger that does not match is deliberately not reported. The prompt stays open after a rejected attempt and the user can try again, so sending a code at that point would announce an outcome before there is one. The comment on the callback class says this, so that nobody later takes it for an oversight. errString is not forwarded either, because onExecute takes only an integer in this use and widening it would break implementers.

The visible difference for callers is that onExecute now runs in cases where it used to stay quiet. LoginFragment compares the result with BiometricPromptUtility.SUCCESS, and since every new code is non-zero, none of them can enter that branch. What it does with other values still has to be checked, and so does the listener that BiometricDialog passes. An else branch written with only an unsupported device in mind would probably show the wrong message after a cancel. A cancel may also arrive while the screen is going away, so a listener that touches views should allow for that.

Tests should pin down the mapping by constructing AuthenticationCallback with a recording listener and calling onAuthenticationError directly. One case for each named error constant, plus ERROR_TIMEOUT for the else branch, covers it, and each call should produce exactly one code. A fragment whose state is saved, on a device that passes the support check, should yield ERROR and no prompt. The header comment and the comments on the callback class and prepare also have to describe the new outcomes, since the first two currently state that errors are dropped.

@@ -3,8 +3,10 @@
  * an integer code. prepare builds the PromptInfo first, then a BiometricPrompt bound to the
  * fragment with a main-thread executor, then execute checks device support. When the device is
  * supported the prompt is shown and a success later arrives as SUCCESS (0); when it is not,
- * FAILURE (1) is sent at once. Prompt errors, including cancelling, reach the listener as nothing
- * at all.
+ * FAILURE (1) is sent at once. A prompt that ends without a success arrives as CANCELED (2),
+ * LOCKED_OUT (3) or ERROR (4), or as FAILURE when the sensor or the enrolment turns out to be
+ * missing. ERROR is also sent at once when the fragment's state is already saved, because no prompt
+ * can be shown then.
  */
 package com.a2a.core.utilities.auth
 
@@ -22,8 +24,8 @@
 class BiometricPromptUtility : CommunicationListener {
 
     /**
-     * Only onAuthenticationSucceeded calls the listener; the error override has an empty body, so
-     * no code is delivered on error or cancel.
+     * Reports the final outcome of a prompt to the listener. A rejected attempt is not reported,
+     * because the prompt stays open and the user can try again.
      */
     class AuthenticationCallback(private val listener: BiometricAthListener) : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -31,6 +33,22 @@
         }
 
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            listener.onExecute(toResultCode(errorCode))
+        }
+
+        private fun toResultCode(errorCode: Int): Int {
+            return when (errorCode) {
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                BiometricPrompt.ERROR_CANCELED -> CANCELED
+                BiometricPrompt.ERROR_LOCKOUT,
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> LOCKED_OUT
+                // The same conditions that make the support check in execute send FAILURE.
+                BiometricPrompt.ERROR_HW_NOT_PRESENT,
+                BiometricPrompt.ERROR_HW_UNAVAILABLE,
+                BiometricPrompt.ERROR_NO_BIOMETRICS -> FAILURE
+                else -> ERROR
+            }
         }
     }
 
@@ -40,7 +58,23 @@
          */
         var instance = BiometricPromptUtility()
         var SUCCESS = 0
-        private var FAILURE = 1
+        /**
+         * Biometrics cannot be used on this device: no usable sensor or nothing enrolled.
+         */
+        const val FAILURE = 1
+        /**
+         * The prompt was dismissed by the user or cancelled by the system.
+         */
+        const val CANCELED = 2
+        /**
+         * Too many rejected attempts; biometrics are blocked for a while or until the user unlocks
+         * the device another way.
+         */
+        const val LOCKED_OUT = 3
+        /**
+         * Any other error, or a prompt that could not be shown.
+         */
+        const val ERROR = 4
     }
 
     private fun createBiometricPrompt(fragment: Fragment, listener: BiometricAthListener): BiometricPrompt {
@@ -100,8 +134,15 @@
                 throw IllegalArgumentException("PromptInfo cannot be null.")
             }
 
+            // After onSaveInstanceState authenticate only logs and no callback follows, so the
+            // listener is told here.
+            if (fragment.isStateSaved) {
+                listener.onExecute(ERROR)
+                return
+            }
+
             // BiometricPrompt adds its own fragment, or reuses the one it added before, and shows the
-            // prompt; after onSaveInstanceState it only logs.
+            // prompt.
             prompt.authenticate(promptInfo)
         } else {
             // Called directly on the caller's thread, before any prompt exists.
@@ -124,6 +165,10 @@
     /**
      * requireContext throws IllegalStateException if the fragment is not attached. An empty title
      * or cancel text throws before any prompt is built.
+     *
+     * The listener receives SUCCESS, FAILURE, CANCELED, LOCKED_OUT or ERROR. It is called before
+     * this method returns when the device is not supported (FAILURE) or the fragment's state is
+     * already saved (ERROR).
      */
     fun prepare(
         context: Fragment,
